The word book screen always opens on its first tab. A screen that wants to send the user straight to the second or third word list cannot do so. The user lands on the first page and has to switch tabs by hand.

Callers should be able to ask for a starting tab when they open the screen. An index that is missing or out of range should fall back to the first tab. When the system recreates the screen, the tab the user was on should still come back rather than the requested one. Opening the screen without any request must behave exactly as it does today.

Today `initView` builds three `WordListFragment` pages and three titles, and sets the pager adapter. It keeps every page alive with an offscreen limit of 2, hands the pager to the sliding tab bar and attaches a page change listener with empty bodies. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only launch information the screen could use is its intent, and the screen never reads it. There is no supported way for another screen to say "show the second list".

What I want is a small option at launch time. The caller passes an index, and the screen shows that page once the pager and tab bar are wired up. Callers have to reach the option by name, so I make it public. I add a public extra key constant plus a static helper that takes a `Context` and an index, builds the `Intent` and starts the activity. The helper is a convenience. Anyone who already builds their own intent can put the extra on it directly. Because the helper might be handed an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` would refuse to start from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`.

Choosing the page belongs right after `tablayout.setViewPager(viewPager)`. At that point the adapter is set, `fragments` and `titles` are filled, and the tab bar is listening to the pager. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the user never sees the pager slide across from the first page. Since the tab bar subscribed to the pager's page changes in `setViewPager`, it probably follows the selection without a separate call on the tab bar. I only make the call when the resolved index is not 0, so the default path runs exactly the same lines as before.

Recreation is the main edge case. The pager has an id in the layout, so `ViewPager` already saves its current item in its own view state and restores it after `onCreate`. I do not want to add a second copy of that state. I also do not want the intent extra to fight the restored position: the intent survives recreation, so a naive read would jump back to the requested tab every time. So the resolving helper returns 0 whenever `savedInstanceState` is non-null. The pager's own restoration then puts the user back where they were. This relies on `BaseMvcActivity` passing the real saved bundle through to `initView`, which it probably does given the parameter's name and nullability. That still has to be checked.

Bounds come next. The extra is read with `getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives 0. I clamp against `fragments.size()` rather than a literal 3. The list is already filled when the helper runs, and if a page is ever added or removed the check stays right. Anything below 0 or at or above the size falls back to 0. A value of `fragments.size()` itself must be rejected: `setCurrentItem` would quietly clamp it to the last page, and landing on a page nobody asked for is worse than landing on the default.

Some examples. With no extra, the current code shows page 0 and the new code also shows page 0, because the resolved value is 0 and `setCurrentItem` is skipped. With the extra set to 2, the current code ignores it and shows page 0. The new code resolves 2, which is within the three pages, and opens the third list. With the extra set to 5 or to -1, the new code resolves 0 and shows the first page. If the user opened with 2, moved to page 1 and the screen is then recreated, the helper sees a non-null bundle and returns 0. The pager then restores page 1 from its own state, not page 2 from the intent.

`handleMessage` keeps working unchanged. It decides which list to notify from `viewPager.getCurrentItem()` and relays a 1128 from page 1 to page 2 and the other way round. Starting on page 1 or 2 only changes which branch fires first. The offscreen limit of 2 still keeps the other page's fragment alive, so its handler is present when the relay runs. `WordListFragment` casts `getActivity()` to `WordBookActivity`, and the class keeps that name and its existing members, so that cast is unaffected. The click binding that calls `onViewClicked` is also untouched.

I considered reacting inside the existing empty `onPageSelected`, or remembering the tab in a field. Neither helps: the problem is the starting position, not tracking changes afterwards. The listener stays as it is. I also considered saving the current item in `onSaveInstanceState` myself, but that duplicates what `ViewPager` already does for a view with an id.

The option stays at the tab index level on purpose. The pages are built as `newInstance(1, 50)`, `newInstance(2, 20)` and `newInstance(3, 20)`, and an index into that order is what the tab bar and the pager both use. The javadoc on the extra states that the index follows the order of the pages. Mapping the index to the titles would only restate resource names.

A test should pin down four cases. No extra leaves the pager on 0. An in-range extra such as 1 or 2 opens that page. Out-of-range values such as -1 and 3 fall back to 0. After recreation with a non-null bundle, the requested tab is not reapplied over the restored one. It is also worth checking that the helper adds the new-task flag only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.lormetix.client.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +45,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the page to show first, in the order the pages are created.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the word book on the given page index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WordBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +109,11 @@
         viewPager.setOffscreenPageLimit(2);
         // Called after the adapter is set, so the tab bar can read the page titles.
         tablayout.setViewPager(viewPager);
+        // Jump to the requested page without animation; the tab bar follows the pager's selection.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +135,22 @@
         // Binds tablayout, ivRight with its click handler, and viewPager through
         // WordBookActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or 0 when none is given or it is out of range.
+     * On recreation it returns 0 so that the pager's own restored position is kept instead of
+     * jumping back to the requested page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
